The dialog tests switch the global frame setting off before loading their page and never switch it back. The setting is static, so once any of these tests has run, every later test in the same run sees the frame disabled, whatever it expects. Results then depend on test order, and a test elsewhere can pass or fail only because it ran after this class. Each test here should leave the frame setting as it found it, including when the test fails or the page does not load.

The helper that builds a page for these tests sets `TinyConfig.USE_TINY_FRAME = false` and then loads the page. Its own comment says the flag is static and outlives the test, and nothing puts it back. Every test in the class calls the helper, so after the first one runs the flag stays false for the rest of the JVM's life. That includes other test classes that Robolectric runs in the same process. Any of them that relies on the default frame setting now depends on whether it runs before or after this class.

This is a real defect in the test code, not just untidiness. Take a test elsewhere that loads a page and expects the frame around it. When it runs alone, the flag holds its default and the test passes. When it runs after this class, the flag is false, the page loads without the frame, and the test fails for a reason that has nothing to do with its own code. The reverse can also happen: a test that should fail can pass because of a leftover value.

The natural fix is to remember the value the flag had before the helper changed it and write it back once the test is over. JUnit's `@After` runs after every test method, even when the test fails, so a restore there also covers failed assertions and exceptions. One alternative is to reset the flag at the end of each test method. That takes three copies of the same line, and none of them runs once an assertion in the middle fails. A second alternative is to restore it in a `finally` inside the helper, which is wrong: the page must stay frameless for the whole test, not only while it loads.

To keep the saved value, the helper needs somewhere to store it. I will make `page()` an instance method and keep the saved value in an instance field. JUnit creates a new instance for each test method, so the field cannot leak between tests itself. The helper is private and is only called from the test methods in this class, so dropping `static` changes no caller. The field is a `Boolean` that stays null until the helper touches the flag. That covers two edge cases. First, if a future test calls `page()` twice, only the first call records the value, so the second call cannot save the `false` the first call wrote. Second, a test that never calls `page()` restores nothing and leaves the flag alone. Whether the flag is declared `boolean` or `Boolean`, assigning it to and from the field works through autoboxing.

The save happens before the flag is set and before anything can throw. So even if writing the script or loading the page fails, the `@After` method still finds a saved value and restores it. The restore also clears the field again, which is harmless for a fresh instance and keeps the method correct if it is ever called twice.

Here is an example. Say the flag starts as true. Today, `alertsConfirmsAndInformsThePage` sets it to false and it stays false, so the next test class sees false. With the change, `page()` records true, sets false, the test runs with false as before, and the `@After` method writes true back, so the next class sees true. If the flag starts as false, the test writes false back, which changes nothing, as it should.

What the tests check stays exactly the same. Each test still runs its page with the frame disabled during its body, so the dialog, toast and lock assertions see the same conditions as today. The `onDestroy` call at the end of the lock test runs before `@After`, so the restore cannot affect how the page is torn down.

The only other change is the new `org.junit.After` import, placed beside the existing `org.junit.Test` import. I will also rewrite the helper's comment. It currently states that the flag outlives the test and is set before the page loads, and it should now say that the old value is kept and put back afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinyDialogsTest {
 
-    private static TinyTestSupport page() throws Exception {
+    /** The frame setting from before page() changed it, or null while the test has loaded no page. */
+    private Boolean savedUseTinyFrame;
+
+    private TinyTestSupport page() throws Exception {
         // A static flag that outlives this test, set before the page loads so the page runs
-        // without the frame.
+        // without the frame. The value it had is kept here and put back after the test.
+        if (savedUseTinyFrame == null) {
+            savedUseTinyFrame = TinyConfig.USE_TINY_FRAME;
+        }
         TinyConfig.USE_TINY_FRAME = false;
         TinyTestSupport t = new TinyTestSupport();
         t.write("page/index.js", "var answers = [];");
         t.load("page/index.tml", "<tml><head><script src=\"index.js\"/></head><body/></tml>");
         return t;
+    }
+
+    @After
+    public void restoreTheFrameSetting() {
+        // Later tests in the same run load their pages with the frame setting they started with,
+        // even when this test failed or its page did not load.
+        if (savedUseTinyFrame != null) {
+            TinyConfig.USE_TINY_FRAME = savedUseTinyFrame;
+            savedUseTinyFrame = null;
+        }
     }
 
     @Test
